The edit dialog always shows the same string resource, the one for confirming that a draft should be scrapped, as both its heading and its message. Yet the dialog is used wherever the app needs free text from the user, such as a reason when handling received drafts or signing off, so the prompt often does not match what is being asked. Callers should be able to supply their own heading and message, and a hint for the input field. Dialogs that supply nothing should look exactly as they do today.

Right now onCreate looks up alert_title_tv and alert_message_tv as locals and sets both of them to R.string.prompt_confirm_scrap_draft. The EditText alert_message_et gets no hint from code, so it shows whatever the layout gives it. No caller can influence any of this. The only things a caller hands over are the context and the OnClickListener. The dialog is constructed in an activity and in two draft-library fragments, and the tests look for it when asking for a reason. Presumably some of those places want text other than a scrap-draft confirmation, and today they all get that same sentence twice.

The cause is simple: the text is hard-coded inside onCreate, and the views live only as locals there. So there is nowhere to put a caller's text, and nothing to apply it to once the dialog is on screen.

I want to keep the existing constructors untouched, because every current call site uses the two-argument form and must keep compiling and behaving the same. So the new options come in as setters instead of new constructor parameters. I add setPromptTitle, setPromptMessage and setInputHint. Each takes a nullable CharSequence and returns the dialog, so a caller can chain them right after construction before calling show(). I deliberately avoid overriding Dialog's own setTitle. The window is requested with FEATURE_NO_TITLE, and overloading that name to mean "the heading TextView in our layout" would be confusing. It could also interfere with whatever Dialog does with its own title.

Timing is the main subtlety. Dialog.onCreate runs only when the dialog is first shown. A setter called right after construction therefore has no views to touch yet, while a setter called later would miss onCreate entirely. I handle both cases by storing the value in a field and then calling a small apply method. That method returns early if the view is still null and otherwise writes the value. onCreate now assigns the views to fields (alert_title_tv, alert_message_tv) instead of locals and calls the same apply methods after the lookups. Whichever order things happen in, the last value set wins and ends up on screen.

For the heading and the message, a null stored value means "use the default". The apply method falls back to setText(R.string.prompt_confirm_scrap_draft), which is exactly what onCreate does today. A dialog with no setter calls therefore shows the same resource in both places, as before. Passing null after a custom text also restores the default, which makes null a clean reset. The hint works a little differently because I do not know what hint, if any, the layout defines. Overwriting it with something I invent would change current appearance. So a null hint simply leaves the field's hint alone, and only a non-null value calls setHint.

Two examples. Today, new EditDialog(ctx, listener).show() shows the scrap-draft string as heading and as message. After the change the same call shows exactly that, because both stored values are null and the fallback resource is used. Now take new EditDialog(ctx, listener).setPromptTitle("Reason").setInputHint("Why are you returning this draft?").show(). Under the current lines those calls do not exist, and the heading would read as the scrap-draft text. Under the new lines the heading reads "Reason", the message still shows the default resource because no message was given, and the empty field shows the supplied hint. Clicking the positive button still dismisses the dialog and passes alert_message_et's text unchanged.

Nothing else in the click handling changes. The positive listener still reads the text at click time without trimming, and the negative button still dismisses and calls onNegativeClick. The header comment currently says the title and message both show the same string resource. That becomes only the default, so I reword it to mention that callers can supply their own text and a hint.

The other two constructors leave listener unset. That is unrelated to this feature and I leave it as it is. The setters work the same regardless of which constructor built the dialog, because they touch only the new fields and the views.

A test should cover three things. First, a dialog with no setters still shows prompt_confirm_scrap_draft in both alert_title_tv and alert_message_tv. Second, values set before show() appear once the dialog is shown. Third, a value set while the dialog is already showing updates the visible TextView immediately. It is also worth checking that setPromptMessage(null) after a custom message brings back the default string, and that setInputHint(null) does not wipe out the layout's hint.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog from layout_edit_dialog with a text field, a positive button and a negative
  * image button. Each button dismisses the dialog first and then calls the matching listener
- * method; the positive one also passes the field's current text. The title and the message both
- * show the same string resource.
+ * method; the positive one also passes the field's current text. By default the title and the
+ * message both show the same string resource; callers may supply their own title, message and
+ * input hint, before or after the dialog is shown.
  */
 package com.calbedor.mobileediting.View.Dialog;
 
@@ -24,6 +25,11 @@
 public class EditDialog extends Dialog {
     private OnClickListener listener;
     private EditText alert_message_et;
+    private TextView alert_title_tv;
+    private TextView alert_message_tv;
+    private CharSequence promptTitle;
+    private CharSequence promptMessage;
+    private CharSequence inputHint;
 
     public EditDialog(@NonNull Context context, OnClickListener listener) {
         super(context);
@@ -46,13 +52,14 @@
         setContentView(R.layout.layout_edit_dialog);
 
         // TextView
-        TextView alert_title_tv = (TextView) findViewById(R.id.alert_title_tv);
-        alert_title_tv.setText(R.string.prompt_confirm_scrap_draft);
-        TextView alert_message_tv = (TextView) findViewById(R.id.alert_message_tv);
-        alert_message_tv.setText(R.string.prompt_confirm_scrap_draft);
+        alert_title_tv = (TextView) findViewById(R.id.alert_title_tv);
+        alert_message_tv = (TextView) findViewById(R.id.alert_message_tv);
+        applyPromptTitle();
+        applyPromptMessage();
 
         // Input
         alert_message_et = (EditText) findViewById(R.id.alert_message_et);
+        applyInputHint();
         // Button
         Button positiveBtn = (Button) findViewById(R.id.alert_positive_btn);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,61 @@
         });
     }
 
+    /**
+     * Sets the heading text. Passing null restores the default string resource.
+     */
+    public EditDialog setPromptTitle(@Nullable CharSequence title) {
+        this.promptTitle = title;
+        applyPromptTitle();
+        return this;
+    }
+
+    /**
+     * Sets the message text. Passing null restores the default string resource.
+     */
+    public EditDialog setPromptMessage(@Nullable CharSequence message) {
+        this.promptMessage = message;
+        applyPromptMessage();
+        return this;
+    }
+
+    /**
+     * Sets the hint of the input field. Passing null leaves the field's hint as it is.
+     */
+    public EditDialog setInputHint(@Nullable CharSequence hint) {
+        this.inputHint = hint;
+        applyInputHint();
+        return this;
+    }
+
+    private void applyPromptTitle() {
+        if (alert_title_tv == null) {
+            return;
+        }
+        if (promptTitle != null) {
+            alert_title_tv.setText(promptTitle);
+        } else {
+            alert_title_tv.setText(R.string.prompt_confirm_scrap_draft);
+        }
+    }
+
+    private void applyPromptMessage() {
+        if (alert_message_tv == null) {
+            return;
+        }
+        if (promptMessage != null) {
+            alert_message_tv.setText(promptMessage);
+        } else {
+            alert_message_tv.setText(R.string.prompt_confirm_scrap_draft);
+        }
+    }
+
+    private void applyInputHint() {
+        if (alert_message_et != null && inputHint != null) {
+            alert_message_et.setHint(inputHint);
+        }
+    }
+
     public interface OnClickListener {
         void onPositiveClick(String s);
 
